On MIUI, once applyStatusBar has been called with isDarkFont true, calling it again on the same activity with false leaves the status bar icons dark. The icons should follow the latest request in both directions, so that they stay readable when a screen switches to a dark header.

applyStatusBar only touches the MIUI side when isDarkFont is true. The helper it calls, setMiuiDarkStatusBar, looks up EXTRA_FLAG_STATUS_BAR_DARK_MODE and invokes setExtraFlags with darkModeFlag as both arguments, so it can only switch the flag on. Nothing in that path switches it off, and a request for light icons simply skips the helper. The flag belongs to the window, so it outlives the call that set it.

Take a flag value of 16 purely as an example. Calling with true invokes setExtraFlags(16, 16). A following call with false invokes nothing today, so the window keeps 16 and the icons stay dark. With the wanted behaviour the second call invokes setExtraFlags(0, 16), which clears that one bit. The two parameters are probably a value and a mask, which fits the present call passing the flag twice; a zero value under the same mask then leaves other extra flags alone. On a window where the flag was never set, the clearing call should change nothing, so screens that only ever ask for light icons look the same.

I prefer passing isDarkFont into the existing helper over writing a second one for clearing, because the reflective lookup is identical and only the first argument differs. applyTranslucentStatusBar has no such parameter and always wants dark icons, so it passes true and still ends up with setExtraFlags(16, 16). Off MIUI the light request now attempts the lookup as well, but a failure lands in the same catch that already covers the dark request, so no exception reaches the caller.

The base loading activity passes !lightMode, so the value is not fixed there; whether it really changes on a live window still has to be checked. A test should use a window with a recording setExtraFlags and a stand-in MIUI class, and pin down true then false, false alone, and false then true. The helper's comment also has to stop promising dark only.

@@ -35,10 +35,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
             // 1、修改MIUI状态栏字体和图标颜色
-            if (isDarkFont) {
-                // Off MIUI the reflective call fails inside its own catch, so this has no effect.
-                setMiuiDarkStatusBar(window);
-            }
+            // Called for light icons too, so that a dark flag set earlier on this window is cleared.
+            // Off MIUI the reflective call fails inside its own catch, so this has no effect.
+            setMiuiDarkStatusBar(window, isDarkFont);
 
             // 2、修改状态栏字体和图标颜色，android-6.0
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isDarkFont) {
@@ -79,7 +78,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
             // 1、修改MIUI状态栏字体和图标颜色
-            setMiuiDarkStatusBar(window);
+            setMiuiDarkStatusBar(window, true);
 
             // 2、修改状态栏字体和图标颜色，android-6.0
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -108,12 +107,13 @@
     }
 
     /**
-     * 设置MIUI系统状态栏字体颜色为深色
+     * 设置MIUI系统状态栏字体和图标颜色为深色或浅色
      *
      * @param window
+     * @param isDarkFont  true 为深色，false 则清除深色标记
      * @return 设置成功时返回 true
      */
-    private static boolean setMiuiDarkStatusBar(Window window) {
+    private static boolean setMiuiDarkStatusBar(Window window, boolean isDarkFont) {
         // Returns true only if every reflective step succeeds; a missing class, field or method
         // lands in the empty catch and yields false.
         boolean result = false;
@@ -126,9 +126,10 @@
             // 状态栏深色字体和图标
             int darkModeFlag = miuiLayoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
                     .getInt(miuiLayoutParamsClass);
-            // set dark status bar
+            // set or clear dark status bar; the second argument is the mask of flags to change
             Method setExtraFlags = windowClass.getMethod("setExtraFlags", int.class, int.class);
-            setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);
+            int extraFlags = isDarkFont ? darkModeFlag : 0;
+            setExtraFlags.invoke(window, extraFlags, darkModeFlag);
             result = true;
         } catch (Exception e) {
         }
